Once an RPC call starts, the user has no way out of it. The wait dialog cannot be dismissed and the back key only shows a toast, so a slow or hanging server locks the screen until the request gives up. When the activity is destroyed mid-call, the late callbacks still run against a window that is gone. A quick call followed by another can also leave a second wait dialog on screen that nothing ever closes. Pressing back on the wait dialog should abort the call and unlock the screen at once, with a short notice. Destroying the activity should abort the call quietly. Only one wait dialog should ever show.

Today an in-flight call is marked by the `mCurrentTask` field. `isRpcExecuting` reads it, and it stays set from `execute` until `endExecute`. While it is set, the menu and the back key only show a toast. The wait dialog is created in `showWaitDialog` with `ProgressDialog.show(RpcActivity.this, null, msg, true)`, which makes it non-cancelable. Once it appears after the 200 ms delay, it swallows the back key and nothing happens at all. The only way the screen unlocks is for `doExecute` to return or throw. If the JSON-RPC request blocks for a long time, the user cannot leave the screen or abort the request.

There is a second problem in the delayed dialog. `onPreExecute` posts a fresh anonymous `Runnable` with `postDelayed(..., 200)`, and `endExecute` never removes it. When the runnable fires, `showWaitDialog` only checks `isRpcExecuting()`, which tells it that some call is running, not that its own call is. Suppose a call finishes after 150 ms and the user starts another one at 180 ms. At 200 ms the first runnable fires, sees the second call in flight and shows a dialog. At 380 ms the second runnable shows another dialog and overwrites `mDialog`. `endExecute` then dismisses only the second one. The first dialog is non-cancelable and stays on screen for good.

The third problem is destruction. Nothing cancels the AsyncTask when the activity goes away. A failure then reaches `onCancelled`, which calls `alert` on a finished activity, and `endExecute` dismisses a dialog whose window is already gone.

I want the unit of "what is in flight" to be the `RpcTask` rather than the bare AsyncTask. The activity needs to reach the task's dialog and cancel logic from `onDestroy`, and `endExecute` needs to tell whether it still owns the lock. So I replace the private `mCurrentTask` field with a private `mCurrentRpc` of type `RpcTask<?, ?>`, and `isRpcExecuting` tests that instead. Both are private, so no subclass can depend on them. Each `RpcTask` keeps its own `mTask`, the AsyncTask of its latest run. The failure path in `doInBackground` cancels `mTask`, where it used to go through the shared field. This matters once cancellation exists. After a user cancel, the shared lock may already belong to a different task, and a late failure in the old thread must not cancel that newer call.

Cancellation itself goes in a public `cancelExecute` on `RpcTask`. It does nothing unless `mCurrentRpc == this`. Otherwise it sets `mUserCancelled`, calls `mTask.cancel(true)`, runs `endExecute` immediately, and calls a new overridable `onUserCancelled` hook unless the activity is being destroyed. By default the hook shows a short Chinese toast, in the same style as the existing messages. I use `cancel(true)` so the background thread is interrupted and a blocking request has a chance to give up early.

I release the UI at once rather than waiting for `onCancelled`. On recent platform versions, `onCancelled` only runs after `doInBackground` returns, and a request that ignores interrupts could hold the screen until its own timeout. That would defeat the point.

Releasing early means `endExecute` can now run twice for one run: once from `cancelExecute` and once from the later `onCancelled`. So it only acts when `mCurrentRpc == this`. In that case it removes the pending dialog runnable, turns the title progress off, dismisses the dialog, nulls `mDialog` and clears the lock. A late `onCancelled` from a cancelled run finds the lock cleared, or held by another task, and leaves everything alone.

To remove the pending runnable, the runnable has to be a single field, `mShowWaitDialog`, so `onPreExecute` posts that field. `showWaitDialog` now requires `mCurrentRpc == this && mDialog == null`. That closes the double-dialog case above from two sides. The first call's runnable is removed in its `endExecute`, and even if it fired it would belong to a task that no longer holds the lock.

The dialog itself becomes cancelable through the six-argument `ProgressDialog.show` overload, with an `OnCancelListener` that calls `cancelExecute`. That needs an import of `android.content.DialogInterface`. I keep the activity's own `onBackPressed` as it is. In the first 200 ms, before the dialog appears, a back press still shows the existing toast. After that, the dialog receives the key and cancels the call. I prefer this to having the activity's back key cancel directly, because an accidental early press on a call that is about to finish would otherwise throw its result away. The dialog is visible proof that the call is slow.

Running the same `RpcTask` again after a cancel needs a guard. When the UI is released early, the old thread may still be inside `doExecute`. If the same instance started a new run, `mError` and `mUserCancelled` would be reset under it, and the old thread's failure would write into the new run's state. So `execute` keeps its first check and log message for another call in flight. It then also refuses, with its own log line, while `mTask` exists and `mTask.getStatus()` is not `FINISHED`. On recent platform versions the status becomes `FINISHED` only when the finishing callback runs after `doInBackground` returns, so the guard holds. On very old versions, cancellation probably finishes the AsyncTask before the thread returns, and there this guard is weaker; that still has to be checked if those versions matter. Other `RpcTask` instances are not blocked, because the shared lock is already free.

In `onCancelled`, the alert now appears only when `mError` is set and the run was not cancelled by the user. An interrupted request may well throw, and that is an expected result of the cancel, not a server error worth an alert. `cancelExecute` has already reported the cancel.

`onDestroy` sets `mDestroyed` and calls `cancelExecute` on the current task before `super.onDestroy()`. The dialog is therefore dismissed while its window still exists, and `onUserCancelled` is skipped. Because the cancel marks the run as user-cancelled, a failure whose `onCancelled` is still queued will not try to alert on the dead activity. `onPostExecute` never runs for a cancelled AsyncTask, so subclass result handling that touches views is skipped as well. Subclasses that override `onDestroy` and call super keep working.

The comments on the field, `endExecute` and `showWaitDialog` are updated to describe the new owner check and the cancel path. The `doInBackground` comment stays correct, since a failure still becomes `cancel(false)` and `onCancelled` still shows the alert.

Tests should pin down several cases. A cancel on the wait dialog clears `isRpcExecuting` immediately, shows one toast and no alert, even if `doExecute` later throws. A second `execute` on the same task while its cancelled run is still blocked is ignored, while a different task can start. The exact 150 ms / 180 ms sequence should end with no dialog left on screen. Finally, destroying the activity mid-call should neither toast nor alert nor throw on dismiss.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +28,13 @@
 
     private static final String TAG = "RpcActivity";
     /**
-     * Non-null from execute until endExecute, and this is the only flag the menu, back key and
-     * wait dialog check.
+     * The call in flight: non-null from execute until endExecute, and this is the only flag the
+     * menu, back key and wait dialog check. A cancelled call clears it at once, even if its
+     * background thread has not returned yet.
      */
-    private AsyncTask<?, ?, ?> mCurrentTask;
+    private RpcTask<?, ?> mCurrentRpc;
+    /** Set in onDestroy so a call aborted there does not report its cancellation. */
+    private boolean mDestroyed;
     protected Handler mHandler;
 
     @Override
@@ -46,6 +50,17 @@
     }
 
     protected void onMyCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abort the call before the window goes away, so its wait dialog is dismissed while still
+        // attached and no result or alert is delivered to a finished activity.
+        mDestroyed = true;
+        if (mCurrentRpc != null) {
+            mCurrentRpc.cancelExecute();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,7 +106,7 @@
     }
 
     private boolean isRpcExecuting() {
-        return mCurrentTask != null;
+        return mCurrentRpc != null;
     }
 
     protected void myOnBackPressed() {
@@ -114,6 +129,15 @@
             implements View.OnClickListener {
 
         private ProgressDialog mDialog;
+        /** The AsyncTask of this task's latest run; kept after endExecute until it finishes. */
+        private Task mTask;
+        private boolean mUserCancelled;
+        private final Runnable mShowWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                showWaitDialog();
+            }
+        };
         protected Exception mError;
 
         /**
@@ -127,7 +151,7 @@
                 res = doExecute(params);
             } catch (Exception ex) {
                 mError = ex;
-                mCurrentTask.cancel(false);
+                mTask.cancel(false);
                 res = null;
             }
             return res;
@@ -135,7 +159,9 @@
 
         private void onCancelled() {
             endExecute();
-            if (mError != null) {
+            // A call the user cancelled was already ended and reported by cancelExecute, so a
+            // failure it hits on the way out is not shown.
+            if (mError != null && !mUserCancelled) {
                 Log.w(TAG, mError);
                 alert(mError.getMessage());
             }
@@ -148,12 +174,7 @@
         protected void onPreExecute() {
             getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
             // 延迟200ms后显示等待对话框
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showWaitDialog();
-                }
-            }, 200);
+            mHandler.postDelayed(mShowWaitDialog, 200);
         }
 
         @Override
@@ -165,32 +186,76 @@
         public final void execute(Params... args) {
             // A second request while one is running is dropped, and mError is reset so an earlier
             // failure is not reported again.
-            if (!isRpcExecuting()) {
+            if (isRpcExecuting()) {
+                Log.w(TAG, "Another rpc task is executing, ignore rpc request");
+            } else if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A cancelled run of this task may still be blocked in doExecute; starting again
+                // would let its late failure mix with the new run.
+                Log.w(TAG, "Cancelled rpc call has not returned yet, ignore rpc request");
+            } else {
                 mError = null;
+                mUserCancelled = false;
                 // Stored before the background run starts, since a failing call cancels it there.
-                Task task = new Task();
-                mCurrentTask = task;
-                task.execute(args);
-            } else {
-                Log.w(TAG, "Another rpc task is executing, ignore rpc request");
+                mTask = new Task();
+                mCurrentRpc = this;
+                mTask.execute(args);
             }
         }
 
         private void showWaitDialog() {
-            if (isRpcExecuting()) {
+            // Only the run that holds the lock may show the dialog, and only once.
+            if (mCurrentRpc == this && mDialog == null) {
                 final String msg = "请稍候...";
-                mDialog = ProgressDialog.show(RpcActivity.this, null, msg, true);
+                // Cancelable, so the back key on the dialog aborts the call instead of being
+                // swallowed while the server is slow.
+                mDialog = ProgressDialog.show(RpcActivity.this, null, msg, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelExecute();
+                            }
+                        });
             }
         }
 
         private void endExecute() {
-            // Runs on both the success and the failure path, and clearing mCurrentTask re-enables
-            // the menu and the back key.
-            getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mCurrentTask = null;
+            // Runs on the success, failure and cancel paths, and clearing mCurrentRpc re-enables
+            // the menu and the back key. A cancelled call ends early, so the later onCancelled
+            // must leave alone a call started since then.
+            if (mCurrentRpc == this) {
+                mHandler.removeCallbacks(mShowWaitDialog);
+                getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+                mCurrentRpc = null;
+            }
+        }
+
+        /**
+         * Aborts the call in flight if it belongs to this task. The menu, back key and wait dialog
+         * are released at once, and the background thread is interrupted so a blocking request can
+         * give up early; its result or failure is then dropped.
+         */
+        public final void cancelExecute() {
+            if (mCurrentRpc == this) {
+                mUserCancelled = true;
+                mTask.cancel(true);
+                endExecute();
+                if (!mDestroyed) {
+                    onUserCancelled();
+                }
+            }
+        }
+
+        /**
+         * Called on the UI thread after the user cancels a call. Subclasses may override this to
+         * restore their own state.
+         */
+        protected void onUserCancelled() {
+            final String msg = "已取消与服务器的交互";
+            showToast(msg, Toast.LENGTH_SHORT);
         }
 
         protected abstract Result doExecute(Params... params) throws JsonRpcException;
